The cache can tell whether the user is in flow 1 and which order type they picked there. It has no way to record either choice and no way to forget them. Code that runs the flow has to write those preference keys itself and keep the key names and value format in step with the readers here, or the best-store pick silently stops seeing a delivery order. The cache should be able to record entering flow 1 with an order type, change the order type, and forget both when the user leaves the flow.

Two readers cover the flow 1 state. `areWeInFlow1` reads the boolean under "flow1" with a default of false. `getOrderType` reads the string under "f1OrderType", returns null when it is absent, and otherwise turns it back into an `F1OrderType` with `valueOf`. Nothing in the class writes either key. Almost every other piece of state with a reader here has a matching writer or a clearing method; `hasPreviouslyOrdered` reads "previouslyOrdered", which nothing in the class writes. The member details have `setMemberDetails` and `clearMemberDetails`, and the FCM token has its getter and setter. The flow choice is a gap. From what I know of the program, `UCUserPickBestStore` branches on `areWeInFlow1()` and compares `getOrderType()` with `F1OrderType.DELIVERY`, so the values written elsewhere directly decide which store gets picked.

That coupling is fragile. The reader expects the enum's exact name, because `valueOf` throws on anything else. It also expects the literal keys "flow1" and "f1OrderType". A writer living outside this class has to repeat both keys and the name format without anything tying them together. Keeping the write next to the read makes the round trip hold by construction: the stored string comes from `name()`, and `valueOf` reads exactly that back.

I want three operations, matching how the flow is used: entering the flow with an order type, changing the order type while in the flow, and leaving the flow. Entering writes both keys in a single editor, so one `apply()` commits the flag and the order type together. No reader ever sees flow 1 set alongside a stale order type from an earlier visit. Leaving removes both keys instead of putting false, the same way `clearMemberDetails` removes rather than blanks its keys. The readers' defaults of false and null then apply unchanged.

I considered a plain boolean setter for the flag next to a setter for the order type. It looks symmetrical with `setNotificationTriggeredStartUp`, but it leaves the caller to remember to drop the order type when the flag goes false. It also splits one logical change across two commits to the preferences. Tying the order type to the flag's lifecycle matches how `getOrderType` is actually used: only behind `areWeInFlow1()`.

Null needs a decision. The user may enter the flow before choosing delivery or collection, so entering with a null order type should be allowed. It should mean "no order type yet", which is exactly what `getOrderType` already reports as null. Setting the order type to null likewise removes the key rather than storing something `valueOf` would choke on. Entering and changing both need this put-or-remove logic, so I keep it in one small private static helper that takes and returns the editor. Each public method ends in a single `apply()`. The helper goes at the end of the class, after `hasUserLocation`.

For example, suppose nothing has been stored yet. Today `areWeInFlow1()` gives false and `getOrderType()` gives null, and there is no method here to change that. With the new lines, entering with `F1OrderType.DELIVERY` stores true under "flow1" and "DELIVERY" under "f1OrderType". The readers then give true and `DELIVERY`, and the delivery check in the best-store pick becomes true. Changing the order type to null afterwards removes "f1OrderType", so `getOrderType()` gives null again while `areWeInFlow1()` stays true. Leaving the flow removes both keys, and the readers are back to false and null.

Nothing existing changes. The readers keep their keys, defaults and behaviour. `clearMemberDetails` still leaves the flow keys alone, because the flow choice is not part of the member's details, and log out should not quietly reset it. The stored format is the one `getOrderType` already expects, so values already saved on a device still read the same. `F1OrderType` is already imported, and `SharedPreferences.Editor` comes with the existing import.

A test against an in-memory `SharedPreferences` should check each case. Entering with each enum constant round-trips through `getOrderType`. Entering with null gives flow 1 with a null order type. Changing the order type leaves the flag alone. Leaving restores both defaults. Leaving and then entering again with a different type does not show the old one.

@@ -70,9 +70,25 @@
         return preferences.getBoolean("flow1", false);
     }
 
+    /** Notes that the user entered flow 1 with the given order type, which may be null if none is chosen yet. */
+    public void enterFlow1(F1OrderType orderType) {
+        SharedPreferences.Editor editor = preferences.edit().putBoolean("flow1", true);
+        putOrderType(editor, orderType).apply();
+    }
+
+    /** Forgets flow 1 and the order type chosen in it. */
+    public void leaveFlow1() {
+        preferences.edit().remove("flow1").remove("f1OrderType").apply();
+    }
+
     public F1OrderType getOrderType() {
         String orderType = preferences.getString("f1OrderType", null);
         return orderType != null ? F1OrderType.valueOf(orderType) : null;
+    }
+
+    /** Keeps the order type chosen in flow 1; null forgets it. */
+    public void setOrderType(F1OrderType orderType) {
+        putOrderType(preferences.edit(), orderType).apply();
     }
 
     public String getFcmToken() {
@@ -102,4 +118,11 @@
     public boolean hasUserLocation() {
         return latitude != null && longitude != null;
     }
+
+    /** Stores the order type by its name, as getOrderType reads it back, or removes it when null. */
+    private static SharedPreferences.Editor putOrderType(SharedPreferences.Editor editor, F1OrderType orderType) {
+        return orderType != null
+                ? editor.putString("f1OrderType", orderType.name())
+                : editor.remove("f1OrderType");
+    }
 }
